Several of the signing calls take parameters whose names contradict the request field they fill. In one call the argument called pdfId goes out as appId, and in another the one called signValueInfo goes out as certType. Nearly all of them are strings, so a caller who trusts the names sends a wrong request and the compiler says nothing. Each parameter should be named after the field it fills, and the local names and comments should agree with that. Argument order, types, field names and request contents must stay as they are, so existing callers keep working unchanged.

These methods are thin: each takes a handful of values, puts them into a JSONObject under fixed keys and sends that to one path. The signature is therefore nearly all a caller has to go on, and in many of them it misleads. The comments above the worst ones even admit it: the one on approveManyFiles says the parameter names do not match the keys and that callers must pass their values according to the mapping given there. I would rather remove the need for that warning than keep maintaining it.

approveManyFiles is the clearest case. claimTaskId fills signSerial, hasCheck fills result, vouchId fills signCertUuid, signValueInfo fills certType and singCertId fills signValueInfos. Only docVersion is honest. Four of the six body values are Strings, so the compiler cannot tell them apart.

Take a call with the values "S1", 1, "C1", 2, "T1" and "V1" in order. Under the present lines the body has result 1, signSerial "S1", signCertUuid "C1", docVersion 2, certType "T1" and signValueInfos "V1". Under the new lines it has exactly the same. What changes is what happens to somebody who reads the signature first. Today, holding a certificate id "C1" and signature infos "V1", that person would naturally give "V1" to signValueInfo and "C1" to singCertId, and the body would go out with certType "V1" and signValueInfos "C1". With parameters called certType and signValueInfos that mistake is hard to make.

signPdfHash is worse in one respect, because a right-looking name sits in the wrong position. Its pdfId fills the key appId, while summaryInfo fills the key pdfId. With "A1" and "P1" passed for those two, the body has appId "A1" and pdfId "P1", both now and afterwards. After the change the first of them is called appId and the second pdfId, so the name pdfId moves one place along while the values stay where they are.

That move is the one real trap in the work. If I renamed the signature and forgot the line that puts appId, it would still compile, because a parameter called pdfId would still exist, and "P1" would go out under both keys. Most of the other slips would fail to compile, since the old name would be gone. So I treat each signature and its puts as one unit and check that key and argument read alike on every line.

The existing callers support reading the keys as the truth. The signing flow hands approveManyFiles a getResult(), a getSignCertUuid() and a getDocVersion() in just the positions that fill result, signCertUuid and docVersion, and the manager class passes a getSignCert() where signPdfHash fills signCert. The callers already follow the keys; it is the names in between that are wrong.

The rule I settle on is that a parameter carries the name of the key it fills. It needs no interpretation from me, which matters for fields such as ralpha and ds1: I have no need to decide what they mean, only to stop calling them r and s1. The one deviation is the certificate field. Some requests spell the key certuuid and others certUuid. I use certUuid for the Java parameter throughout and leave both key spellings exactly as they are, since the server presumably depends on them.

I considered small request objects with named setters, which would also solve the problem of several Strings in a row. That would mean new types and either a second way to make each call or a change to every caller, which is a lot to ask for a problem of naming. Reordering the arguments into something tidier is out for a stronger reason: with so many Strings, an old call would still compile and quietly send different data. Renaming leaves the method descriptors alone, so callers compile as before and already compiled ones still link.

The local names have the same fault and belong to the same job. The URL is called ttp in several methods, certInfo in getSm2Cert and computeA1 in both sm2CalculateA1 and sm2CalculateA2, although the latter appends sm2CalculateA2Path. Other methods in the class, signPdfHash among them, already use apiUrl for this, so that is the name I take everywhere I touch. In getSignHashDatas the serialized hashes are held in userListJSON, which has nothing to do with users; hashesJson says what it is.

packagePkcs7Data needs slightly more thought. Its list fills the key signDataList, so the parameter should have that name, but the serialized text then needs a different one, and I call it signDataListJson. The comment there says that signDataList holds the list as one JSON string, which would become false of the parameter, so it has to speak of the key explicitly. Passing the raw list to put by mistake would compile, because put accepts any Object, so this line deserves a second look.

getPkcs7Data keeps signHashData as it is. That parameter is an object from which signature and summary are read, so it does not fill a single key and the rule does not apply. Only its certificate parameter and its URL variable change. getPkcs7Sm2Data, on the other hand, has a plain String called signHashData that fills signature, and there the rename matters, because the two methods otherwise use one name for two different things.

The comments have to follow. Those on claimManyFiles, approveManyFiles, signRmCheck, signPdfHash, signFromHash and the two sm2 calculation methods all describe a mapping between unlike names, and they would be wrong the moment the names agree. I rewrite them to say that parameters go out under their own names and keep the facts that remain useful, such as voucherId coming from SdkManager.voucherId and userId and userToken going to sendTransaction rather than into the body. In getSignHashDatas the comment on numbering mentions the parameter by name, so it is updated too; the index sent as signNo still starts at "0".

The order of the put calls stays the same in every method, and so do the literals and the send calls apart from the URL variable's name. A null argument is handled by put exactly as before, since the same value reaches the same key. What a caller can notice is limited to the names in documentation and editor hints.

A test should use a different value for every argument and compare the whole body, because equal values would hide a swap. For signFromHash, "A1", "N1" and "V1" must arrive as appId, sessionId and signValue; for sm2CalculateA2, "C1", "0", "R1" and "D1" must arrive as certUuid, signNo, ralpha and ds1. signPdfHash deserves the most careful case, with appId and pdfId checked separately. This probably needs some way to intercept ApiRequester, and whether the project has one still has to be checked. Failing that, the pairing of key and argument can now be verified by eye on each line, which the present names do not allow.

@@ -97,48 +97,47 @@
     }
     
     /**
-     * The int claimTaskId is sent as docVersion and taskNo as signSerial, alongside the shared
+     * docVersion and signSerial are sent under their own names, alongside the shared
      * SdkManager.voucherId.
      */
-    public static void claimManyFiles (Context context,int claimTaskId, String taskNo,RequestCallBack requestCallBack) throws JSONException {
+    public static void claimManyFiles (Context context,int docVersion, String signSerial,RequestCallBack requestCallBack) throws JSONException {
 
         String apiUrl= ApiRequest.baseUrl + claimPath;
 
         JSONObject params= new JSONObject();
         params.put("voucherId", SdkManager.voucherId);
 
-        params.put("docVersion",claimTaskId);
-        params.put("signSerial",taskNo);
-
-        ApiRequester.getSharedInstance().sendRequest(context,apiUrl,"",params,requestCallBack);
-    }
-
-    /**
-     * Parameter names do not match the keys they fill: claimTaskId goes to signSerial, hasCheck to
-     * result, vouchId to signCertUuid, signValueInfo to certType and singCertId to signValueInfos.
-     * Callers must pass their values according to this mapping.
-     */
-    public static void approveManyFiles (Context context, String claimTaskId,int hasCheck,
-                                String vouchId,int docVersion, String signValueInfo,
-                                String singCertId,RequestCallBack requestCallBack) throws JSONException {
-
-        String ttp = ApiRequest.baseUrl + approvePath;
-
-        JSONObject params= new JSONObject();
-        params.put("voucherId", SdkManager.voucherId);
-        params.put("result", hasCheck);
-        params.put("signSerial", claimTaskId);
-        params.put("signCertUuid",vouchId);
         params.put("docVersion",docVersion);
-        params.put("certType",signValueInfo);
-        params.put("signValueInfos",singCertId);
-
-        ApiRequester.getSharedInstance().sendRequest(context,ttp,"",params,requestCallBack);
+        params.put("signSerial",signSerial);
+
+        ApiRequester.getSharedInstance().sendRequest(context,apiUrl,"",params,requestCallBack);
+    }
+
+    /**
+     * Each parameter fills the key of its own name; voucherId comes from SdkManager.voucherId.
+     * Four of the parameters are Strings, so the compiler does not catch two that are swapped.
+     */
+    public static void approveManyFiles (Context context, String signSerial,int result,
+                                String signCertUuid,int docVersion, String certType,
+                                String signValueInfos,RequestCallBack requestCallBack) throws JSONException {
+
+        String apiUrl= ApiRequest.baseUrl + approvePath;
+
+        JSONObject params= new JSONObject();
+        params.put("voucherId", SdkManager.voucherId);
+        params.put("result", result);
+        params.put("signSerial", signSerial);
+        params.put("signCertUuid",signCertUuid);
+        params.put("docVersion",docVersion);
+        params.put("certType",certType);
+        params.put("signValueInfos",signValueInfos);
+
+        ApiRequester.getSharedInstance().sendRequest(context,apiUrl,"",params,requestCallBack);
     }
     
     public static void claimRmTask (Context context, String claimTaskId,RequestCallBack requestCallBack) throws JSONException {
 
-        String ttp = ApiRequest.baseUrl + claimRmTaskPath;
+        String apiUrl= ApiRequest.baseUrl + claimRmTaskPath;
 
         JSONObject params= new JSONObject();
 
@@ -147,62 +146,62 @@
         // isClaim is fixed at 1, and no parameter lets a caller send another value.
         params.put("isClaim",1);
 
-        ApiRequester.getSharedInstance().sendRequest(context,ttp,"",params,requestCallBack);
-    }
-
-    /**
-     * signSerial is sent as signTaskId and the int digest as result, together with
+        ApiRequester.getSharedInstance().sendRequest(context,apiUrl,"",params,requestCallBack);
+    }
+
+    /**
+     * signTaskId, signValueBase64 and result are sent under their own names, together with
      * SdkManager.voucherId.
      */
-    public static void signRmCheck (Context context, String signSerial, String signValueBase64, int digest,RequestCallBack requestCallBack) throws JSONException {
-
-        String ttp = ApiRequest.baseUrl + signRmCheckPath;
-
-        JSONObject params= new JSONObject();
-        params.put("signTaskId", signSerial);
+    public static void signRmCheck (Context context, String signTaskId, String signValueBase64, int result,RequestCallBack requestCallBack) throws JSONException {
+
+        String apiUrl= ApiRequest.baseUrl + signRmCheckPath;
+
+        JSONObject params= new JSONObject();
+        params.put("signTaskId", signTaskId);
         params.put("signValueBase64", signValueBase64);
         params.put("voucherId", SdkManager.voucherId);
-        params.put("result",digest);
+        params.put("result",result);
         
-        ApiRequester.getSharedInstance().sendRequest(context,ttp,"",params,requestCallBack);
-    }
-
-    public static void packagePkcs7Data (Context context, String signCertId, ArrayList<SignHashData> signHashData,RequestCallBack requestCallBack) throws JSONException {
-
-        String ttp = ApiRequest.baseUrl + packagePkcs7Path;
-
-        JSONObject params= new JSONObject();
-
-        params.put("certuuid", signCertId);
+        ApiRequester.getSharedInstance().sendRequest(context,apiUrl,"",params,requestCallBack);
+    }
+
+    public static void packagePkcs7Data (Context context, String certUuid, ArrayList<SignHashData> signDataList,RequestCallBack requestCallBack) throws JSONException {
+
+        String apiUrl= ApiRequest.baseUrl + packagePkcs7Path;
+
+        JSONObject params= new JSONObject();
+
+        params.put("certuuid", certUuid);
         //将list转为JSON字符串
     	Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-        String signHashDataList =  gson.toJson(signHashData);
-        // signDataList holds the whole list as one JSON string, not as a nested JSON array; an
-        // empty list becomes the text [].
-        params.put("signDataList", signHashDataList);
-
-        ApiRequester.getSharedInstance().sendRequest(context,ttp,"",params,requestCallBack);
+        String signDataListJson =  gson.toJson(signDataList);
+        // The signDataList key carries the whole list as one JSON string, not as a nested JSON
+        // array; an empty list becomes the text [].
+        params.put("signDataList", signDataListJson);
+
+        ApiRequester.getSharedInstance().sendRequest(context,apiUrl,"",params,requestCallBack);
     }
 
     /**
      * signHashData is dereferenced for its signature and summary, so it must not be null.
      */
-    public static void getPkcs7Data (Context context, String signCertId, SignHashData signHashData, RequestCallBack requestCallBack) throws JSONException {
-
-        String ttp = ApiRequest.baseUrl + getPkcs7Path;
-
-        JSONObject params= new JSONObject();
-        params.put("certuuid", signCertId);
+    public static void getPkcs7Data (Context context, String certUuid, SignHashData signHashData, RequestCallBack requestCallBack) throws JSONException {
+
+        String apiUrl= ApiRequest.baseUrl + getPkcs7Path;
+
+        JSONObject params= new JSONObject();
+        params.put("certuuid", certUuid);
 
 
         params.put("signature", signHashData.getSignature());
         params.put("summary", signHashData.getSummary());
 
-        ApiRequester.getSharedInstance().sendRequest(context,ttp,"",params,requestCallBack);
-
-    }
-    
-    public static void getSignHashDatas(Context context, List<String> iHashs, RequestCallBack requestCallBack) throws JSONException{
+        ApiRequester.getSharedInstance().sendRequest(context,apiUrl,"",params,requestCallBack);
+
+    }
+    
+    public static void getSignHashDatas(Context context, List<String> hashes, RequestCallBack requestCallBack) throws JSONException{
 
 
         String apiUrl= ApiRequest.baseUrl + signHashDatasPath;
@@ -214,38 +213,40 @@
     	Gson gson = new GsonBuilder().disableHtmlEscaping().create();
     	
     	// Each hash is wrapped with signNo set to its index as text, so an input of [h0, h1]
-    	// becomes entries with signNo "0" and "1". The position of a hash in iHashs is therefore
+    	// becomes entries with signNo "0" and "1". The position of a hash in hashes is therefore
     	// the number it is sent under.
     	List<SignOrigianlHashP7> signOrigianlHashs = new ArrayList<SignOrigianlHashP7>();
-        for (int i = 0; i < iHashs.size(); i++) {
+        for (int i = 0; i < hashes.size(); i++) {
         	SignOrigianlHashP7 signOrigianlHashP7 = new SignOrigianlHashP7();
-        	signOrigianlHashP7.setHash(iHashs.get(i));
+        	signOrigianlHashP7.setHash(hashes.get(i));
         	signOrigianlHashP7.setSignNo(String.valueOf(i));
         	signOrigianlHashs.add(signOrigianlHashP7);
 		}
         
         // The wrapped list is serialized with the same escaping rule as packagePkcs7Data and sent
         // as one string under hashes.
-        String userListJSON =  gson.toJson(signOrigianlHashs);
-        params.put("hashes", userListJSON);
-
-        ApiRequester.getSharedInstance().sendRequest(context,apiUrl,"",params,requestCallBack);
-    }
-    
-    /**
-     * The keys follow a different mapping than the parameter names: pdfId fills appId, summaryInfo
-     * fills pdfId, result fills stampImg, verifiedResult fills signPosition and signVaucher fills
-     * signCert. userId and userToken go to sendTransaction rather than into the body.
-     */
-    public static void signPdfHash(Context context,String userId,String userToken,String pdfId, String summaryInfo, String result, String verifiedResult, String signVaucher,RequestCallBack requestCallBack) throws JSONException{
+        String hashesJson =  gson.toJson(signOrigianlHashs);
+        params.put("hashes", hashesJson);
+
+        ApiRequester.getSharedInstance().sendRequest(context,apiUrl,"",params,requestCallBack);
+    }
+    
+    /**
+     * appId, pdfId, stampImg, signPosition and signCert each fill the key of the same name. They
+     * are all Strings, so their order has to be kept with care. userId and userToken go to
+     * sendTransaction rather than into the body.
+     */
+    public static void signPdfHash(Context context,String userId,String userToken,
+                                String appId, String pdfId, String stampImg,
+                                String signPosition, String signCert,RequestCallBack requestCallBack) throws JSONException{
     	String apiUrl= ApiRequest.altBaseUrl + pdfHashPath;
     	
         JSONObject params= new JSONObject();
-        params.put("appId", pdfId);
-        params.put("pdfId", summaryInfo);
-        params.put("stampImg", result);
-        params.put("signPosition", verifiedResult);
-        params.put("signCert", signVaucher);
+        params.put("appId", appId);
+        params.put("pdfId", pdfId);
+        params.put("stampImg", stampImg);
+        params.put("signPosition", signPosition);
+        params.put("signCert", signCert);
         // mobileName joins brand and model with one space; for example, brand X and model Y give
         // "X Y".
         params.put("mobileName", DeviceInfo.getBrand() + " " + DeviceInfo.getModel());
@@ -255,78 +256,80 @@
     }
     
     /**
-     * Posts to altBaseUrl through sendTransaction, as signPdfHash does; pdfId is sent as appId and
-     * summaryLen as signValue.
-     */
-    public static void signFromHash(Context context,String userId,String userToken, String pdfId, String sessionId, String summaryLen,RequestCallBack requestCallBack) throws JSONException {
+     * Posts to altBaseUrl through sendTransaction, as signPdfHash does; appId, sessionId and
+     * signValue are sent in the body under their own names.
+     */
+    public static void signFromHash(Context context,String userId,String userToken,
+                                String appId, String sessionId, String signValue,
+                                RequestCallBack requestCallBack) throws JSONException {
 
         String apiUrl= ApiRequest.altBaseUrl  + signFromHashPath;
 
         JSONObject params= new JSONObject();
-        params.put("appId", pdfId);
+        params.put("appId", appId);
         params.put("sessionId", sessionId);
-        params.put("signValue", summaryLen);
+        params.put("signValue", signValue);
 
         ApiRequester.getSharedInstance().sendTransaction(context,true, userId, userToken, apiUrl, params, requestCallBack);
     }
 
     // 获取 sm2 Cert
-    public static void getSm2Cert(Context context, String certId, String cert, RequestCallBack requestCallBack) throws JSONException {
-        // The cert argument is sent under inData and tied to the certificate by certUuid.
-        String certInfo = ApiRequest.baseUrl + sm2CertPath;
-
-        JSONObject params= new JSONObject();
-        params.put("certUuid", certId);
-        params.put("inData", cert);
-
-        ApiRequester.getSharedInstance().sendRequest(context, certInfo, "", params, requestCallBack);
-    }
-
-
-    /**
-     * Sends s1 as dataBase64 for the given certUuid.
-     */
-    public static void sm2CalculateA1(Context context, String certId, String s1, RequestCallBack requestCallBack) throws JSONException {
-        String computeA1 = ApiRequest.baseUrl + sm2CalculateA1Path;
-
-        JSONObject params= new JSONObject();
-        params.put("certUuid", certId);
-        params.put("dataBase64", s1);
-
-        ApiRequester.getSharedInstance().sendRequest(context, computeA1, "", params, requestCallBack);
-    }
-
-    /**
-     * signValeu is sent as signNo, r as ralpha and s1 as ds1, all under the given certUuid.
-     */
-    public static void sm2CalculateA2(Context context, String certId, String signValeu, String r, String s1, RequestCallBack requestCallBack) throws JSONException {
-        String computeA1 = ApiRequest.baseUrl + sm2CalculateA2Path;
-
-        JSONObject params= new JSONObject();
-        params.put("certUuid", certId);
-        params.put("signNo", signValeu);
-        params.put("ralpha", r);
-        params.put("ds1", s1);
-
-        ApiRequester.getSharedInstance().sendRequest(context, computeA1, "", params, requestCallBack);
+    public static void getSm2Cert(Context context, String certUuid, String inData, RequestCallBack requestCallBack) throws JSONException {
+        // inData is tied to the certificate by certUuid.
+        String apiUrl= ApiRequest.baseUrl + sm2CertPath;
+
+        JSONObject params= new JSONObject();
+        params.put("certUuid", certUuid);
+        params.put("inData", inData);
+
+        ApiRequester.getSharedInstance().sendRequest(context, apiUrl, "", params, requestCallBack);
+    }
+
+
+    /**
+     * Sends dataBase64 for the given certUuid.
+     */
+    public static void sm2CalculateA1(Context context, String certUuid, String dataBase64, RequestCallBack requestCallBack) throws JSONException {
+        String apiUrl= ApiRequest.baseUrl + sm2CalculateA1Path;
+
+        JSONObject params= new JSONObject();
+        params.put("certUuid", certUuid);
+        params.put("dataBase64", dataBase64);
+
+        ApiRequester.getSharedInstance().sendRequest(context, apiUrl, "", params, requestCallBack);
+    }
+
+    /**
+     * Sends signNo, ralpha and ds1 under their own names for the given certUuid.
+     */
+    public static void sm2CalculateA2(Context context, String certUuid, String signNo, String ralpha, String ds1, RequestCallBack requestCallBack) throws JSONException {
+        String apiUrl= ApiRequest.baseUrl + sm2CalculateA2Path;
+
+        JSONObject params= new JSONObject();
+        params.put("certUuid", certUuid);
+        params.put("signNo", signNo);
+        params.put("ralpha", ralpha);
+        params.put("ds1", ds1);
+
+        ApiRequester.getSharedInstance().sendRequest(context, apiUrl, "", params, requestCallBack);
     }
 
     /**
      * Unlike getPkcs7Data, this takes the signature as a plain string and sends signNo instead of
      * summary.
      */
-    public static void getPkcs7Sm2Data (Context context, String signCertId, String signHashData, String signNo, RequestCallBack requestCallBack) throws JSONException {
-
-        String ttp = ApiRequest.baseUrl + getPkcs7Sm2Path;
-
-        JSONObject params= new JSONObject();
-        params.put("certuuid", signCertId);
-
-
-        params.put("signature", signHashData);
+    public static void getPkcs7Sm2Data (Context context, String certUuid, String signature, String signNo, RequestCallBack requestCallBack) throws JSONException {
+
+        String apiUrl= ApiRequest.baseUrl + getPkcs7Sm2Path;
+
+        JSONObject params= new JSONObject();
+        params.put("certuuid", certUuid);
+
+
+        params.put("signature", signature);
         params.put("signNo", signNo);
 
-        ApiRequester.getSharedInstance().sendRequest(context,ttp,"",params,requestCallBack);
+        ApiRequester.getSharedInstance().sendRequest(context,apiUrl,"",params,requestCallBack);
 
     }
 
